The player sheet's derived states and content accept wrong inputs without saying what is wrong. An unknown kind number silently behaves like the last known kind. A state or cover colour of the wrong type ends in a bare cast failure that does not say which input was at fault. Since Java code builds these pieces with plain numbers and untyped values, such slips are easy to make and slow to trace. Unknown kinds should be refused on construction, with the valid kinds listed. Mistyped states and colours should raise an IllegalArgumentException giving the input's name, expected type and actual value. Valid inputs must behave as before.

IndexedStateLambda picks its derived value by an integer. Its `when` ends with `else -> fraction > 0f && fraction < 1f`, which is the branch meant for kind 7, whether the sheet is moving. Because it is written as `else`, the branch also answers for 8, for -1 and for any other number. A wrong kind therefore does not fail. It yields a plausible Boolean that belongs to a different question.

DensityStateLambda has the same weakness in a smaller form. Its body tests `kind == 0` for the player's offset and treats everything else as the bar's offset. Kind 2 does not exist, yet it returns `animation.value * 56.dp.toPx()` as if it were kind 1. The result is a Float in a believable range, so the only symptom would be something on the sheet moving by the wrong distance.

The second half of the problem is in TrackListScreenContent. It reads `playerShown`, `barShown` and `bannerState` with `as Boolean`, and `scrimAlpha` and `barAlpha` with `as Float`. The two colours arrive in `invoke` as `Any?` and are cast with `as Color`. When one of these casts fails, the exception names two classes and nothing else. Three different states are expected to be Boolean, so the class names alone do not say which one was wrong.

This matters because of who calls the code. TrackListComposables is Java, and it creates these lambdas with literal numbers: kinds 1 to 7 for IndexedStateLambda, and 0 for DensityStateLambda. Java has no named arguments, so every state is matched to its parameter by position only. With the states typed as `State<Any>`, the compiler accepts two swapped arguments without complaint.

A concrete case shows how the two weaknesses combine. Suppose someone writes kind 8 where 6, the scrim's alpha, is meant. At a fraction of 0.5 the present code returns `true` instead of 0.3. The failure then appears at `scrimAlpha.value as Float`, as a Boolean that cannot be cast to a Float. That place is far from the typing mistake, and the message never mentions the number 8.

With the check in the constructor, the same mistake stops where the object is built. The message reads "IndexedStateLambda has no kind 8, its kinds are 0 (expand fraction), 1 (bar alpha)" and continues up to "7 (sheet moving)". The reader sees the wrong number and can choose the right one without opening the class. The stack trace also points at the caller that wrote the number.

I prefer the `init` block to throwing from the `else` branch. These lambdas are handed to `derivedStateOf`, which computes its value when somebody reads it, not when it is created. An exception from `invoke` would therefore surface in whichever composable reads the state first. Once `init` has checked the kind, `else` can only mean 7, so I keep that branch and say so in a comment.

The meanings of the kinds are currently prose in the comment on IndexedStateLambda. If I copied them into a message as well, the two could drift apart. I put them in one list whose index is the kind number, and let the comment refer to it. The list gives both the valid range and the text of the message. The remark about the PLAYER_MAIN ad moves to the comment on that list, so it is not lost.

For the states, I want the check at the point where each value is read. Checking them all in the constructor looks tidier, but it would read them during construction. That probably happens inside the caller's composition, which would then subscribe to values that change on every animation frame. `barAlpha` in particular is read inside `graphicsLayer`, and it should stay there, so that a change of alpha does not need a recomposition.

A small reified extension on `State<Any>` does the reading, so each place only supplies the type and the name. Take a `playerShown` state that holds the expand fraction while the sheet is collapsed. Today the Float 0.0 fails the cast to Boolean and the parameter is not named. Under the new lines the message is "TrackListScreenContent: playerShown must be a Boolean but is 0.0 (java.lang.Float)". For a correct Boolean the same value comes back, including `false`, because the elvis operator reacts only to null.

The colours are plain arguments, so they are checked with `as? Color` at the start of `invoke`. Compose's Color is a value class, which makes a raw number an easy mistake from Java. An Integer of -1 then gives "dominant must be a Color but is -1 (java.lang.Integer)". A null colour currently fails the non-null cast, and it now gets the same kind of message, ending in "but is null". The check runs before `runComposable`, so nothing of the content is composed with a bad colour.

The exception type changes for these failures, from a cast or null failure to IllegalArgumentException. I accept that because the fault lies in what the caller passed, and because unknown kinds raise the same type through `require`. Code that catches the old cast failure would notice the difference, but that is unlikely around composition. I do not fall back to a default colour or alpha, since that would hide the mistake again.

There are limits I want to be honest about. If two Boolean states are swapped, both pass the type check and the sheet simply shows the wrong thing. Catching that would need distinct types for the states and a change in the Java caller. `topOffset` and `bottomOffset` are used as Floats without any cast, so they are already typed and I leave them alone. The order of evaluation also stays: `bannerState` is read only when `barShown` is true.

A test should construct IndexedStateLambda with each kind from 0 to 7 and expect no failure, then try -1 and 8 and check that the message contains the number. DensityStateLambda needs the same with 0 and 1 accepted and 2 refused. For the content, one test can pass a Float state as `playerShown` and look for that name in the message. Another can pass null as `secondary` and expect an IllegalArgumentException that names it. A last one should confirm that correct states still show `player_screen` and `player_bar`.

@@ -3,8 +3,8 @@
  * first commit declares: the player's UI state (RotationTarget), the full player's state holder
  * (PlayerUiState), the derived states over the sheet's expand animation (0 collapsed, 1 expanded),
  * the sheet's content (TrackListScreenContent: the now-playing bar while collapsed, the full player
- * over the cover's colours while expanded) and the restart blocks of TrackListComposables'
- * composables.
+ * over the cover's colours while expanded), the checks on the kinds, states and colours that Java
+ * hands to these pieces, and the restart blocks of TrackListComposables' composables.
  */
 package unnamed
 
@@ -104,12 +104,44 @@
 }
 
 /**
- * A value derived from the sheet's expand animation: 0 the expand fraction, 1 the bar's alpha,
- * 2 whether the player shows, 3 whether it is fully open, 4 whether the bar shows, 5 whether the
- * player is open past half (its PLAYER_MAIN ad loads then), 6 the scrim's alpha, 7 whether the
- * sheet is moving.
+ * What each kind of IndexedStateLambda derives, by its number. The alphas and the fraction are
+ * Floats, the others Booleans. The player's PLAYER_MAIN ad loads once it is open past half.
+ */
+private val INDEXED_STATE_KINDS = listOf(
+    "expand fraction",
+    "bar alpha",
+    "player shown",
+    "player fully open",
+    "bar shown",
+    "player open past half",
+    "scrim alpha",
+    "sheet moving",
+)
+
+/** What each kind of DensityStateLambda derives, by its number. */
+private val DENSITY_STATE_KINDS = listOf(
+    "player offset",
+    "bar offset",
+)
+
+/** Refuses a [kind] that [owner] does not have, and lists those it has: [kinds] by their index. */
+private fun requireKind(owner: String, kind: Int, kinds: List<String>) {
+    require(kind in kinds.indices) {
+        val known = kinds.withIndex().joinToString { (index, meaning) -> "$index ($meaning)" }
+        "$owner has no kind $kind, its kinds are $known"
+    }
+}
+
+/**
+ * A value derived from the sheet's expand animation; the kind chooses which, as INDEXED_STATE_KINDS
+ * lists them. An unknown kind is refused on construction, where the caller that passed it is still
+ * on the stack, and not when the derived state is first read.
  */
 class IndexedStateLambda(private val animation: Animatable<Float, AnimationVector1D>, private val kind: Int) : () -> Any {
+    init {
+        requireKind("IndexedStateLambda", kind, INDEXED_STATE_KINDS)
+    }
+
     override fun invoke(): Any {
         val fraction = animation.value
         return when (kind) {
@@ -120,6 +152,7 @@
             4 -> fraction < 1f
             5 -> fraction > 0.5f
             6 -> fraction * 0.6f
+            // Only 7 is left, init refuses any other kind.
             else -> fraction > 0f && fraction < 1f
         }
     }
@@ -131,6 +164,10 @@
     private val animation: Animatable<Float, AnimationVector1D>,
     private val kind: Int,
 ) : () -> Float {
+    init {
+        requireKind("DensityStateLambda", kind, DENSITY_STATE_KINDS)
+    }
+
     override fun invoke(): Float = with(density) {
         if (kind == 0) (1f - animation.value) * 200.dp.toPx() else animation.value * 56.dp.toPx()
     }
@@ -156,6 +193,25 @@
  */
 class LambdaBlock(@Suppress("unused") private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) = Unit
+}
+
+/**
+ * The error for an input of TrackListScreenContent that does not hold its expected type. The states
+ * and the colours reach it as Any, so the compiler cannot tell a caller that two of them are
+ * swapped; the message names the input, the type it needs and what it holds instead.
+ */
+private fun wrongInput(name: String, expected: String?, held: Any?): IllegalArgumentException {
+    val actual = if (held == null) "null" else "$held (${held.javaClass.name})"
+    return IllegalArgumentException("TrackListScreenContent: $name must be a $expected but is $actual")
+}
+
+/**
+ * The value of this state as a [T]; a value of another type is refused with the state's [name].
+ * Call it where the value is used, so that only that place is subscribed to the state.
+ */
+private inline fun <reified T : Any> State<Any>.read(name: String): T {
+    val held: Any? = value
+    return held as? T ?: throw wrongInput(name, T::class.simpleName, held)
 }
 
 /**
@@ -201,8 +257,11 @@
     private val scrimAlpha: State<Any>,
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
-    override fun invoke(dominant: Any?, secondary: Any?, composer: Composer, changed: Int) =
-        runComposable({ Content(dominant as Color, secondary as Color) }, composer, 0)
+    override fun invoke(dominant: Any?, secondary: Any?, composer: Composer, changed: Int) {
+        val dominantColor = dominant as? Color ?: throw wrongInput("dominant", "Color", dominant)
+        val secondaryColor = secondary as? Color ?: throw wrongInput("secondary", "Color", secondary)
+        runComposable({ Content(dominantColor, secondaryColor) }, composer, 0)
+    }
 
     private fun expand() {
         sheetProgress.floatValue = 1f
@@ -212,10 +271,10 @@
     @Composable
     private fun Content(dominant: Color, secondary: Color) {
         Box(modifier.fillMaxSize()) {
-            if (playerShown.value as Boolean) {
+            if (playerShown.read<Boolean>("playerShown")) {
                 Box(
                     Modifier.fillMaxSize().testTag("player_screen")
-                        .background(Color.Black.copy(alpha = scrimAlpha.value as Float))
+                        .background(Color.Black.copy(alpha = scrimAlpha.read<Float>("scrimAlpha")))
                         .graphicsLayer { translationY = topOffset.value }
                         .background(Brush.verticalGradient(listOf(dominant, secondary))),
                 ) {
@@ -227,10 +286,10 @@
                     )
                 }
             }
-            if ((barShown.value as Boolean) && (bannerState.value as Boolean)) {
+            if (barShown.read<Boolean>("barShown") && bannerState.read<Boolean>("bannerState")) {
                 Column(
                     Modifier.align(Alignment.BottomCenter).fillMaxWidth().testTag("player_bar")
-                        .graphicsLayer { alpha = barAlpha.value as Float; translationY = bottomOffset.value }
+                        .graphicsLayer { alpha = barAlpha.read<Float>("barAlpha"); translationY = bottomOffset.value }
                         .background(dominant).clickable(onClick = ::expand),
                 ) {
                     Row(
